The 2000 ms ping limit doesn't really hold. A server that accepts the request but answers late or never keeps pingServer waiting well past it. Such a server should report 2000 promptly, and the outstanding request should be abandoned, also when the caller cancels the ping.

pingServer wraps the measurement in withTimeoutOrNull(MAX_PING), and the comment there promises that a server slower than 2000 ms reports 2000 instead of failing. Coroutine timeouts are cooperative, though, and ping is an ordinary function that calls execute(), which blocks its thread until OkHttp is done. There is no suspension point where the cancellation could take effect, so the limit expires and nothing happens until the call returns on its own.

Take a server that answers ok after 5000 ms. Today the caller waits the full 5000 ms and only then gets a value capped to 2000. If the server never answers, the wait lasts until whatever timeout the client has, and the resulting IOException probably surfaces as a PingException rather than as 2000. With a suspending call both cases give 2000 after roughly 2000 ms. A server that answers in 120 ms still reports about 120. GetFastestServer and GetServerStats both go through pingServer, so one hung server can hold up either of them.

I could set a timeout on the OkHttp call itself, but that raises an IOException that I would have to translate back to 2000 and tell apart from the client's own timeouts, and the thread would still ignore a cancelled caller. Interrupting the thread is unreliable for a blocking socket read. Enqueuing the call inside suspendCancellableCoroutine lets the existing timeout do its job, and invokeOnCancellation can cancel the request so it doesn't linger.

The status and body checks have to run in the callback, because the body read can stall just as the headers can. Anything they throw there must travel back through the continuation, or it would be lost on OkHttp's thread; runCatching with resumeWith does that, and use still closes the response. A late onFailure after cancellation is harmless, since a cancelled continuation ignores it. The measured time now includes any wait in OkHttp's dispatcher queue and the resume, which should be small. A test should pin down that a stalled server, both before the headers and in mid-body, yields 2000 within a little over two seconds, and that an unhealthy body still fails.

@@ -10,11 +10,16 @@
 import com.elradex.wallpapersbase.core.exception.PingException
 import com.elradex.wallpapersbase.core.platform.NetworkHandler
 import com.elradex.wallpapersbase.models.Server
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class PingProcessor(
     private val networkHandler: NetworkHandler,
@@ -33,6 +38,7 @@
         return try {
             // A timeout yields null, which becomes MAX_PING, so a server slower than 2000 ms
             // reports 2000 instead of failing. minOf also caps any measured value above 2000.
+            // ping suspends while it waits, so the timeout takes effect at once.
             withTimeoutOrNull(MAX_PING) {
                 val pingUrl =
                     serverModel.serverStatusUrl ?: throw Exception("serverStatusUrl for server $serverModel is null")
@@ -48,8 +54,24 @@
         }
     }
 
+    // Runs the call without blocking the coroutine. Cancelling the coroutine cancels the call, and
+    // whatever handle throws is rethrown to the caller.
+    private suspend fun Call.await(handle: (Response) -> Unit) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(handle) })
+                }
+            })
+        }
+
     @Throws(IOException::class, InterruptedException::class, PingException::class)
-    private fun ping(serverStatusUrl: String): Long {
+    private suspend fun ping(serverStatusUrl: String): Long {
 
         fun isHealthy(serverStatusJson: String): Boolean {
             return serverStatusJson == "ok"
@@ -58,9 +80,9 @@
         val request = Request.Builder().url(serverStatusUrl).build()
         Timber.d("Sending get method at ${request.url}")
         // The elapsed time spans the request, the response and the body read, because after is
-        // taken only once use has closed the response.
+        // taken only once await has closed the response.
         val before = System.currentTimeMillis()
-        client.newCall(request).execute().use { response ->
+        client.newCall(request).await { response ->
             if (response.isSuccessful.not()) {
                 throw PingException("Failed to fetch status")
             }
